Spot photos whose image list has whitespace around an entry are treated inconsistently. The gallery and map panel trim each entry before parsing it, so " content://…/5 " shows as a normal photo. The missing-image scan probes the raw, untrimmed text instead, so that same entry is reported as missing. When the scan runs, either for one spot or from the dialog for every spot, it deletes a photo that is actually there. The scan should judge each entry exactly as it is displayed. An existing photo must never be removed just because of surrounding spaces.

A spot's image list is a ';'-separated text. Two different parts of the class read it. parseUriList splits on ';', trims each part, skips parts that are blank after trimming, and parses the trimmed text. That is the view the gallery and the map panel get. The cleanup path instead runs removeMissing, which splits with a -1 limit and hands each non-empty raw part to imageExists. imageExists then calls Uri.parse on the untrimmed string.

That mismatch is the cause. For an entry like " content://media/external/images/media/5 ", Uri.parse takes everything before the ':' as the scheme, which is probably " content" with the leading space. That scheme is not null, so the code goes to openInputStream, which cannot resolve it and throws. The catch then returns false. A padded path without a scheme fares no better, because new File(" /sdcard/x.jpg ") names a file that does not exist. In both cases the photo is judged missing even though parseUriList would show it fine.

Take the list "h; content://media/external/images/media/5 ", where the header file is gone and media row 5 exists. Today removeMissing drops both parts. It builds ";", cuts the trailing ';', and returns "". RemoveMissingImagesTask counts 2 entries before and 0 after, so it writes "" to the row and the spot loses a photo that is still there. With the fix, the second part is trimmed to "content://media/external/images/media/5" and probes as present. The result is ";content://media/external/images/media/5", one entry is counted as removed, and that list is saved. A clean list such as "h;a" with both present still gives "h;a" and a count of 0, so nothing is written.

I want the fix in two spots, and they reinforce each other. First, imageExists trims its argument before parsing it or building a File, and a blank entry returns false straight away. Since imageExists is public, anyone probing an entry gets the same interpretation as parseUriList, not only removeMissing. Second, removeMissing trims each slot before testing it and appends the trimmed text. A padded entry that survives then ends up in the saved list without its whitespace, in the same form the display already uses.

I considered trimming only inside imageExists and leaving removeMissing as it is. That would stop the wrong deletions, but the kept entries would still carry their padding. It would also leave a whitespace-only slot going through a file lookup just to find out it is empty. Trimming in removeMissing makes a whitespace-only slot an empty slot. It leaves only its separator, exactly like a truly empty one, and the existing collapse of ";;+" and the trailing-';' cut handle the rest unchanged. I also rejected normalising the whole string once up front, because the header position must survive, and per-slot trimming keeps every slot where it is.

Whitespace-only slots behave as before in the end. Take " ;a" with a present. Previously the " " part was probed, not found, and dropped, which gave "" once the short-result rule cut the two-character ";a". Now it is treated as empty and also gives "". The counts in RemoveMissingImagesTask and CheckAllSpotImagesTask both come from parseUriList on the old and new lists. parseUriList already trims, so a padded entry that still exists is counted on both sides and no longer shows up as a removal. A list whose only change would be dropping padding therefore gives a count of 0 and is not rewritten. That is fine, because the display already ignores the padding. The comment on the count in RemoveMissingImagesTask should say this. The javadocs of imageExists and removeMissing need to describe the trimming.

A null entry passed to imageExists still throws a NullPointerException, now from trim rather than from Uri.parse. Inside removeMissing it never sees null, because split never yields null parts. The short-result rule that turns anything under three characters into "" stays as it is. So do the -1 split limit and the collapse.

Tests should pin down several cases. imageExists should report a padded path of an existing temp file as present, and report "" and "   " as absent. removeMissing should keep a padded existing path in trimmed form and still clear the header slot to a leading ';' when the header is gone. It should also return "" when every entry is gone, and leave a list of unpadded existing paths untouched.

@@ -208,12 +208,21 @@
         }
     }
 
-    /** True when the image entry can still be opened (content uri) or its file exists (path). */
+    /**
+     * True when the image entry can still be opened (content uri) or its file exists (path).
+     * Surrounding whitespace is ignored, as in parseUriList; a blank entry is never present.
+     */
     public static boolean imageExists(Context context, String entry) {
-        Uri uri = Uri.parse(entry);
+        // parseUriList trims every entry before parsing it, so " content://x " is shown as a
+        // photo; probing it untrimmed would give the scheme " content" and report it missing.
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
         // An entry without a scheme is treated as a plain file path, not a uri.
         if (uri.getScheme() == null) {
-            return new File(entry).exists();
+            return new File(trimmed).exists();
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // An entry counts as present when its stream opens; a missing document or revoked
@@ -226,7 +235,8 @@
 
     /**
      * The image list without the entries that no longer exist; a removed header leaves its slot
-     * empty (";b"), and a list with no image left becomes "".
+     * empty (";b"), and a list with no image left becomes "". Entries are checked and kept in
+     * trimmed form, the way parseUriList reads them, and a whitespace-only slot counts as empty.
      */
     public static String removeMissing(Context context, String images) {
         if (images == null) {
@@ -240,10 +250,12 @@
             if (i > 0) {
                 kept.append(';');
             }
-            // Empty slots and missing entries leave only their separator behind, which the
-            // collapse below removes.
-            if (parts[i].length() > 0 && imageExists(context, parts[i])) {
-                kept.append(parts[i]);
+            // Empty or whitespace-only slots and missing entries leave only their separator
+            // behind, which the collapse below removes. A padded entry is checked and kept
+            // trimmed, so it is neither dropped as missing nor carries its whitespace along.
+            String entry = parts[i].trim();
+            if (entry.length() > 0 && imageExists(context, entry)) {
+                kept.append(entry);
             }
         }
         // When every entry is missing, "h;a" becomes ";", the doubled ';' collapses to ";", and
@@ -339,7 +351,8 @@
         public Integer doInBackground(String... params) {
             String images = params[0];
             // Counts come from parseUriList with the header included, so a dropped header counts
-            // as a removed entry, and empty slots never count.
+            // as a removed entry, and empty slots never count. Both lists are read trimmed, so an
+            // existing entry that only lost its surrounding whitespace is not counted as removed.
             String kept = removeMissing(context, images);
             int removed = parseUriList(images, true).size() - parseUriList(kept, true).size();
             // The row is written only when an entry was dropped, so an unchanged spot is never
